The priority queue keeps a separate tally of how many items wait at each priority, alongside the lists that already hold them. The two can disagree. With a negative size limit, an add to an empty priority is refused, yet the queue then reports that it is not empty, and the next removal fails with an exception instead of returning null. We want emptiness, the size limit and serving order to follow from the items actually queued. Apart from that faulty case, order, limits, the refusal message, ignored invalid priorities and null for empty priorities stay as they are.

The class stores its items in an array of LinkedList, one per priority, and beside that it keeps queueSizes, a TreeMap from priority to a MutableInteger count. The map is consulted for nearly everything: addLast compares the count with maxQueueSize, removeFirst decrements it and drops the entry at zero, removeNext takes the first key, and isEmpty asks whether the map is empty. The lists know all of this already, because each can report its own size and whether it is empty.

Keeping the same fact twice works only if every path updates both sides together, and addLast does not. It creates the map entry and puts it into queueSizes before it checks the limit. If the check then throws, the entry stays behind although no item went into the list. For a positive limit this is harmless, because a fresh count, which presumably starts at zero, is below the limit. For a negative limit the check fails on the very first item.

Take a queue built with 10 priorities and a limit of -1, and call addLast (0, "a"). Today the entry for 0 goes into the map, the comparison 0 >= -1 holds, and AesException is thrown with "Queue size exceeded: -1". From then on isEmpty returns false, since the map holds a key. removeNext picks key 0 and calls removeFirst (0), which decrements the count to below zero, so the zero test does not remove the entry, and then asks an empty LinkedList for its first element. That raises NoSuchElementException, which neither catch clause handles.

A negative limit is an odd thing to pass, and one could argue that the constructor should reject it. I don't want to start throwing there, though, because that changes what construction accepts. The documented special value is zero, which selects the defaults, and a negative limit has a consistent reading as "accept nothing". With that reading the refusal in addLast is right and only the leftover entry is wrong.

The smallest repair would be to move the put below the limit check. That cures this one case but leaves two records to keep in step, and it leaves increment running before the list insertion, so an insertion that fails for lack of memory would still be counted. I prefer to remove the second record. Once the lists are the only state, there is nothing left to drift, and the methods get shorter too.

In addLast, the lookup of queues[priority] stays first, so an invalid priority still ends in the silent IndexOutOfBoundsException clause before the limit matters. The limit check becomes queue.size () >= maxQueueSize. LinkedList keeps its size as a field, so this costs no traversal. The message keeps its wording and still carries maxQueueSize. On the example above the new code throws the same exception, but the list for 0 stays empty, so isEmpty answers true and removeNext returns null.

In removeFirst, the present code relies on size being null for an empty priority and lets the resulting NullPointerException fall into a catch clause that stands for "nothing here". An empty queue is an everyday state, so I ask the list directly and return null. The NullPointerException clause then has no purpose and goes, which also means a genuine null error in this method would no longer be hidden. The IndexOutOfBoundsException clause must stay: an invalid priority used to miss in the map and come back as null, and now it reaches the array access, where that clause turns it into the same null.

For removeNext and isEmpty I need the lowest priority number whose list has items. A small private method, firstPriority, walks the array from index 0 and returns that index, or -1 when every list is empty. Both callers are synchronized on the queue, so the walk sees a stable state without taking a lock of its own. removeNext still goes through removeFirst (priority) rather than taking from the list itself, so the removal logic sits in one place and a subclass that overrides removeFirst, if there is one, keeps seeing those calls.

To check that ordinary serving order survives, take a queue with 10 priorities and a limit of 2, then addLast (3, "a") followed by addLast (1, "b"). Today the map has keys 1 and 3, its first key is 1, and removeNext returns "b". With the walk, index 0 is empty, index 1 is not, so removeFirst (1) returns "b" as well. The next call finds index 3 and returns "a", and after that isEmpty is true both ways. A third item at priority 3 while two wait there is refused in both versions, since 2 >= 2.

The price is that removeNext and isEmpty become linear in the number of priorities, where the map gave the first key through a shallow tree descent. With the default of 10 priorities that is at most ten emptiness checks, and in exchange no Integer, iterator or tree node is created per operation. A queue built with thousands of priorities would notice the walk, but that seems an unlikely use of urgency levels. A BitSet of occupied priorities would be quicker there, yet it would be a second record again, which is exactly what I am getting rid of.

Null items deserve a look, because a null return is ambiguous by design. A list holding a single null has size one and is not empty, so it counts towards the limit, makes isEmpty false, and is removed by removeNext like any other item. Testing the list for emptiness, rather than looking at the element that comes out, is what keeps this right.

The imports shrink to LinkedList, since neither Iterator nor TreeMap has any work left here. MutableInteger is no longer needed by this class either, but I leave that type alone, as other code may well use it. No public signature changes, and the comment on the queues field should say that the lists are the sole record, so nobody adds a parallel count later without thinking about it.

Tests should pin the faulty case first: with a limit of -1, a refused add leaves isEmpty true and removeNext returning null. Beside it I would keep cases for serving order across priorities and arrival order within one, refusal at exactly the limit and acceptance again after one removal, a priority of -1 or 10 on a ten-level queue being ignored by addLast and giving null from removeFirst, and a queued null making isEmpty false until it is taken.

@@ -1,8 +1,6 @@
 package com.lorrono.common.util;
 
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.TreeMap;
 
 /**
  * The AesPriQueue is a container for a number of LinkedList queues.
@@ -13,12 +11,12 @@
     public static final int DEFAULT_QUEUE_SIZE = 1000;
     public static final int DEFAULT_NUM_QUEUES = 10;
 
+    /**
+     * One list per priority, indexed by priority number. The lists are the only record of what
+     * is queued: sizes, emptiness and serving order are all read from them.
+     */
     private LinkedList [] queues;
     private int maxQueueSize;
-    /**
-     * Holds a size only for priorities that currently have items, keyed in ascending order.
-     */
-    private TreeMap queueSizes;
 
     /**
      * Zero selects the defaults. maxQueueSize limits each priority separately, so the total can
@@ -30,7 +28,6 @@
         }
 
         queues = new LinkedList[numOfPriorities];
-        queueSizes = new TreeMap ();
 
         for (int i = 0; i < numOfPriorities; i ++) {
             queues[i] = new LinkedList ();
@@ -54,23 +51,15 @@
     /** Enqueue */
     public synchronized void addLast (int priority, Object item) throws AesException {
         try {
-            // look up the queue first so an invalid priority leaves the sizes untouched
+            // look up the queue first so an invalid priority is dropped before the limit is checked
             LinkedList queue = queues[priority];
-            Integer v = new Integer (priority);
-            MutableInteger size = (MutableInteger)queueSizes.get (v);
-            if (size == null) {
-                size = new MutableInteger ();
-                queueSizes.put (v, size);
-            }
 
             // A full priority rejects the item with an exception. Other priorities are unaffected.
-            if (size.getValue () >= maxQueueSize) {
+            if (queue.size () >= maxQueueSize) {
                 throw new AesException ("Queue size exceeded: " +
                         maxQueueSize);
             }
 
-            // increment size for unique queue
-            size.increment ();
             queue.addLast (item);
         } catch (IndexOutOfBoundsException e) {
             // a "silent" catch clause.
@@ -83,21 +72,17 @@
      */
     public synchronized Object removeFirst (int priority) {
         try {
-            Integer v = new Integer (priority);
-            MutableInteger size = (MutableInteger)queueSizes.get (v);
-
-            size.decrement ();
-            if (size.isZero ()) {
-                queueSizes.remove (v);
+            LinkedList queue = queues[priority];
+            // an empty queue is an ordinary state, not an error.
+            if (queue.isEmpty ()) {
+                return null;
             }
 
             // Null items are allowed, so a null return does not always mean the queue was empty.
-            return queues[priority].removeFirst ();
+            return queue.removeFirst ();
         } catch (IndexOutOfBoundsException e) {
             // a "silent" catch clause.
             // just swallow the exception of referencing an invalid queue.
-        } catch (NullPointerException e2) {
-            // no size entry means the queue for this priority is empty.
         }
         return null;
     }
@@ -106,17 +91,29 @@
      * Deque
      */
     public synchronized Object removeNext () {
-        Iterator iter = queueSizes.keySet ().iterator ();
-        if (iter.hasNext ()) {
-            // The lowest priority number with items is served first, so 0 is the most urgent.
-            Integer key = (Integer)iter.next ();
-            return removeFirst (key.intValue ());
+        int priority = firstPriority ();
+        if (priority >= 0) {
+            return removeFirst (priority);
         }
         return null;
     }
 
     public synchronized boolean isEmpty () {
-        // Empty exactly when no priority has a size entry.
-        return queueSizes.isEmpty ();
+        // Empty exactly when no priority has an item waiting.
+        return firstPriority () < 0;
+    }
+
+    /**
+     * Finds the priority to serve next, or -1 when nothing is queued.
+     * Call it only while holding the lock on this queue.
+     */
+    private int firstPriority () {
+        // The lowest priority number with items is served first, so 0 is the most urgent.
+        for (int i = 0; i < queues.length; i ++) {
+            if (!queues[i].isEmpty ()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
